The translation tab's copy button is only checked once, right after a user signs in and translates a single phrase. Nothing shows that a second translation replaces what gets copied, or that copy and the sensitive-word check behave the same with payment switched off. I want a case that covers free mode: copying with nothing translated yet, copying after each of two translations, and a rejected word.

The class drives the translation tab through small helpers. `translate` writes into `input_content`, taps `btn_start` and returns the text of `result_content` with the "|" cursor stripped. Copying is probably covered only on the path where a user signs in and translates one phrase, and checked only once. A copy button that always copies the first result, or one that keeps an old clip after a new translation, would pass that. Free mode is set up by putting "-1" under "app.pay.switch". The test for that mode only checks that the counter is hidden and that no use is counted. It never touches the copy button or the word check.

I want one more case that stays on the free-mode setup and checks the copy path step by step. First, tapping copy before any translation should toast "暂无内容". Then "hello" is translated and copied: the toast should be "复制成功" and the clipboard should hold "【AI替身】中英翻译：请将下面的内容进行中英互译：hello". Then "world" is translated and copied, and the clipboard must now end in "world" instead of "hello". That pins down that copy reads the current result and not a cached one. Today, "hello" followed by "world" has no assertion at all. With the new case, copying after the second translation must give the full prefix followed by "world".

The expected string uses the same prefix the signed-in path probably checks against. The member test asserts that the result ends with "hello", which suggests the stubbed backend answers in that shape no matter how the user got there. I keep the exact prefix in the free-mode case so a change in the format shows up here as well.

Reading the clipboard takes a cast of `getSystemService(Context.CLIPBOARD_SERVICE)` to `ClipboardManager`, then a walk down to the first item's text. The new case does that twice, so I put it in a small static helper next to `translate`, matching the other helpers. Both imports are already present. I leave the existing test's inline clipboard read as it is, so no current check changes shape.

The case ends with the sensitive-word check in free mode. "一起去赌博" must not show up in the result, and the toast must read "内容包含敏感词，请修改后重试", the same text the signed-in path probably expects. I deliberately don't assert what the copy button does after that rejection. From what is in view, the result area may be cleared or may keep "world", and the test should not guess. I also skip a use-count assertion, because free mode counts nothing anyway and the assertion would prove nothing.

@@ -53,6 +53,12 @@
         ((EditText) main.findViewById(R.id.input_content)).setText(text);
         tap(main.findViewById(R.id.btn_start));
         return textOf(main.findViewById(R.id.result_content)).replace("|", "");
+    }
+
+    private static String copied() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -128,6 +134,29 @@
     }
 
     @Test
+    public void freeModeCopiesTheLatestTranslationAndStillChecksWords() {
+        SPUtils.getInstance().put("app.pay.switch", "-1");
+        String token = BackendStore.newUser();
+        ResponseUtils.setUserToken(token);
+        MainActivity main = translationTab();
+        tap(main.findViewById(R.id.btn_copy));
+        assertEquals("暂无内容", toast());
+
+        translate(main, "hello");
+        tap(main.findViewById(R.id.btn_copy));
+        assertEquals("复制成功", toast());
+        assertEquals("【AI替身】中英翻译：请将下面的内容进行中英互译：hello", copied());
+
+        translate(main, "world");
+        tap(main.findViewById(R.id.btn_copy));
+        assertEquals("复制成功", toast());
+        assertEquals("【AI替身】中英翻译：请将下面的内容进行中英互译：world", copied());
+
+        assertFalse(translate(main, "一起去赌博").contains("赌博"));
+        assertEquals("内容包含敏感词，请修改后重试", toast());
+    }
+
+    @Test
     public void memberSigningInFromMineIsAMemberAtOnce() {
         String token = BackendStore.newUser();
         BackendStore.setVip(token, true);
